On the SN call-back filter screen, tapping a date field opens the picker on whatever day the wheels were last left at, even if that day belongs to the other field. Each field should open on its own chosen day, or today when empty, so users don't confirm a wrong date.

Both date fields share one timePicker. Tapping either one records which field is active in currentDateType and then calls show() straight away. Nothing at that point tells the picker which day to display. The selectedDate calendar in initTimePicker is created once, so the comment there about opening on the current day holds only for the first opening. After that the wheels stay where the last use left them, whichever field that was for and even if the user cancelled.

Say today is 2024-06-20 and the user picks 2024-03-05 as the start. Tapping the empty end field now shows 2024-03-05, and confirming without scrolling stores that as the end. With the change it shows 2024-06-20. If the end is then set to 2024-06-18 and the user taps the start field again, the picker currently shows 2024-06-18, and confirming would overwrite the start. With the change it shows 2024-03-05, the day that field already holds.

The fix is to position the picker on every opening, using the value of the tapped field. Two separate pickers would stop the fields affecting each other, but they would duplicate the whole builder setup, and each would still keep a scrolled position after a cancel. Moving the wheels when a day is picked would miss cancels as well. Setting the date just before show() covers all of these cases, including a field emptied by a clear, which goes back to today. The initTimePicker comment has to change, since that calendar is now only the initial position.

The stored strings probably carry a time after the day. Parsing them with yyyy-MM-dd should read just the day, though I want to confirm that against DateUtils. If parsing gives null, the picker falls back to today. A test should pin down the start-then-end sequence, reopening a filled field after a cancelled scroll, and opening after a clear. Opening the picker must not alter startTime or endTime by itself.

@@ -157,11 +157,11 @@
                 currentDateType = startKey;
                 // One picker serves both date fields; currentDateType, set just above, decides
                 // where the result goes.
-                timePicker.show();
+                showTimePicker(startTime);
                 break;
             case R.id.tv_end_date:
                 currentDateType = endKey;
-                timePicker.show();
+                showTimePicker(endTime);
                 break;
             case R.id.btn_screen_confirm:
                 // Blank dates skip the check, so a filter with one bound or none is still posted.
@@ -307,9 +307,23 @@
 
     }
 
+    // 打开时间选择器，并定位到该字段已选的日期
+    private void showTimePicker(String fieldTime) {
+        // A filled field opens on its own day, an empty one on the current day.
+        Calendar showDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(fieldTime)) {
+            Date fieldDate = DateUtils.parseDate(fieldTime, "yyyy-MM-dd");
+            if (fieldDate != null) {
+                showDate.setTime(fieldDate);
+            }
+        }
+        timePicker.setDate(showDate);
+        timePicker.show();
+    }
+
     // 时间选择器
     private void initTimePicker() {
-        // The picker opens on the current day.
+        // Initial position only; showTimePicker sets the day again on every opening.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2016, Calendar.JANUARY, 1);
